When a tag edit, a tag read or a file deletion goes wrong, the app leaves almost no trace of why. A failed write returns only the exception's message, with no stack trace and no sign of whether the file had already been saved. Unreadable tags come back as null in silence, and a refused delete is just false. Please write enough to the Android log to tell these cases apart: which song or file, how far the write got, and the underlying exception. Results and messages returned to callers must stay the same, and titles or lyrics must not be logged.

`writeMetadata` does several different things inside one `try`: it reads the file with jaudiotagger, sets nine text fields, handles the artwork, commits, asks for a media scan and finally calls `songDao.upsertSongs`. Every exception from any of them ends in the same `catch`, which turns it into `EditError.WRITE_FAILED` with `e.message`. The exception type and stack trace are dropped, so an unsupported field, a read-only file and a database error look alike, and some exceptions carry no message at all.

The most misleading case is a failure after `audioFile.commit()`. Take song 42 with a valid title, where `upsertSongs` throws. Under the present lines the caller gets `WRITE_FAILED`, although the file already holds the new tags and only the library row is stale. With the new lines the caller gets the same result, but the log has an error line saying that song 42 failed while updating the library row, followed by the state of the file and the stack trace.

To get there I keep a local `step` variable that names the current action and is read in the `catch`. The alternative is a separate `try` around each stage, which would give the same information but would break up a method that reads well as a straight sequence, and would make it easier to change the returned result by accident. One variable leaves the control flow as it is.

The text fields deserve finer detail than one step for all nine, because jaudiotagger may reject one particular key for one format. The local `put` function is the single point they all pass through, so it records the key before it calls `deleteField` or `setField`. It has to become a block body for that. Its former return value is not used by the `tag.put` calls that follow it, so losing it costs nothing.

The artwork branch hides a quieter problem. When `artworkData` is not marked as deleted but its `bytes` are null, and the tag is not a `VorbisCommentTag`, the present code calls `deleteArtworkField()` and then sets nothing. The file loses its picture and the write still reports success. Whether that input should be refused is a question of behaviour, which I leave alone here, but a warning makes the loss explainable afterwards.

The media scan is also fire and forget: `scanFile` gets null as its listener, so a scan that produces no MediaStore entry goes unnoticed. After a write I pass a listener that warns when the `uri` is null. After a deletion a null `uri` is the good outcome, so there I only log the value at debug level. The listener probably runs on another thread than the caller, which is harmless because it does nothing but log values that no longer change.

`TagReader.read` folds two different situations into one null: the file could not be parsed, or it parsed and has no tag. I separate them with `getOrElse`, which logs the exception and returns null, and with a later null check that logs the missing tag at debug level. The individual fields go through `runCatching` as well, so a key that throws is today indistinguishable from an empty one. An `onFailure` in `text` names the key and still yields null.

Numbers have the same weakness one level further on. If `getFirst` returns "3/12" for `FieldKey.TRACK`, `toIntOrNull()` gives null and the track number simply looks absent. With the new lines the result is still null, but a debug line says that TRACK is not a number and shows "3/12". A small local `number` function does this for track, disc and year, and the year keeps its cut to four characters through `maxLength`, so "2004-05-01" still becomes 2004.

For files, `File.delete()` returns a bare false. Switching to the `java.nio` delete would give an exception with a reason, but it brings its own API level requirement and different semantics. Instead I log what `File` can tell: existence, read and write access, size, and whether the parent directory is writable, since that directory normally decides whether a delete succeeds. `getFileInfo` likewise warns when the file is missing or not writable, and returns the same two flags.

What goes into the log needs some restraint. The path is necessary to find the file, and the song id ties the lines of one write together. The titles, artists and lyrics passed to `writeMetadata` stay out of the messages I write, and artwork is described only by its size and MIME type. The one kind of tag value that appears is text that should have been a number, because the message would be useless without it. Exceptions are logged as they are, so their own messages may mention a path.

The callers matter here, because the edit flow uses the write result and a batch genre change tells the user only how many songs succeeded and how many failed. The log is therefore the only place where the reason for one song in a batch can be kept. The missing-row case keeps its `INVALID_INPUT` error and its exact message, and the `catch` keeps its error and its `e.message`. The new `file` value is built before the `try`, but the constructor only wraps the path and touches no disk, so read errors still arrive inside the `try`.

Levels follow the consequence: error for a failed write, warning for something refused or lost, debug for normal progress. The `catch` takes every `Exception`, so a coroutine cancelled while the row is stored is probably logged as an error too. I accept that, because the stack trace identifies it and treating cancellation differently would change the result. `describeFile` makes a few file system queries per line, which is small next to rewriting an audio file.

Tests should pin down that nothing changes for callers: an unknown song id still returns `INVALID_INPUT` with the same text, and a DAO that throws after the commit still returns `WRITE_FAILED` with that exception's message. On the logging side, the second case should produce an error entry that names the library row step, and reading a non-audio file should return null with one warning. `android.util.Log` throws in plain JVM tests unless default return values or a simulated Android runtime are set up, so the test configuration still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.util.Log
 import com.galtaria.mfbyy.data.model.Song
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +73,20 @@
     fun removeSong(songId: String)
 }
 
+private const val LOG_TAG = "MetadataEditing"
+
+/** The state of [file] for a log line: its path, what can be done with it and its size. */
+private fun describeFile(file: File): String =
+    "${file.path} (exists=${file.exists()}, canRead=${file.canRead()}, canWrite=${file.canWrite()}, ${file.length()} bytes)"
+
+/** The artwork change asked for, for a log line: size and type of the image only. */
+private fun describeArtwork(artworkData: ArtworkData?): String = when {
+    artworkData == null -> "unchanged"
+    artworkData.isDeleted -> "deleted"
+    artworkData.bytes == null -> "without image data"
+    else -> "${artworkData.bytes?.size} bytes of ${artworkData.mimeType}"
+}
+
 /**
  * Writes the tags into the file of the library's song [songId] through jaudiotagger (Vorbis comment
  * artwork through [TagEditor]), then stores the new values in the library's row of the song.
@@ -82,11 +97,22 @@
         lyrics: String, trackNumber: Int, discNumber: Int?, formatHint: String?, normalizedArtworkPath: String?, artworkData: ArtworkData?
     ): MetadataWriteResult {
         val row = songDao.getSongs().firstOrNull { it.id == songId }
-            ?: return MetadataWriteResult(false, error = EditError.INVALID_INPUT, errorMessage = "Song $songId is not in the library.")
+        if (row == null) {
+            Log.w(LOG_TAG, "Song $songId is not in the library, no tags are written")
+            return MetadataWriteResult(false, error = EditError.INVALID_INPUT, errorMessage = "Song $songId is not in the library.")
+        }
+        val file = File(row.filePath)
+        Log.d(LOG_TAG, "Song $songId: writing tags to ${describeFile(file)}, format hint $formatHint, artwork ${describeArtwork(artworkData)}")
+        // What is being done right now, so that a failure is logged with the point it happened at.
+        var step = "reading the file"
         return try {
-            val audioFile = AudioFileIO.read(File(row.filePath))
+            val audioFile = AudioFileIO.read(file)
             val tag = audioFile.tagOrCreateAndSetDefault
-            fun Tag.put(key: FieldKey, value: String?) = if (value.isNullOrBlank()) deleteField(key) else setField(key, value)
+            Log.d(LOG_TAG, "Song $songId: the tag is a ${tag.javaClass.simpleName}")
+            fun Tag.put(key: FieldKey, value: String?) {
+                step = "setting $key"
+                if (value.isNullOrBlank()) deleteField(key) else setField(key, value)
+            }
             tag.put(FieldKey.TITLE, title)
             tag.put(FieldKey.ARTIST, artist)
             tag.put(FieldKey.ALBUM, album)
@@ -96,20 +122,30 @@
             tag.put(FieldKey.LYRICS, lyrics)
             tag.put(FieldKey.TRACK, trackNumber.takeIf { it > 0 }?.toString())
             tag.put(FieldKey.DISC_NO, discNumber?.takeIf { it > 0 }?.toString())
+            step = "setting the artwork"
             if (artworkData != null && tag is VorbisCommentTag) {
                 TagEditor.writeArtwork(tag, artworkData)
             } else if (artworkData != null) {
                 tag.deleteArtworkField()
                 if (!artworkData.isDeleted && artworkData.bytes != null) {
                     tag.setField(ArtworkFactory.getNew().apply { binaryData = artworkData.bytes; mimeType = artworkData.mimeType })
+                } else if (!artworkData.isDeleted) {
+                    Log.w(LOG_TAG, "Song $songId: the new artwork has no image data, the file is left without artwork")
                 }
             }
+            step = "saving the file"
             audioFile.commit()
-            MediaScannerConnection.scanFile(context, arrayOf(row.filePath), null, null)
+            step = "asking for a media scan"
+            MediaScannerConnection.scanFile(context, arrayOf(row.filePath), null) { path, uri ->
+                if (uri == null) Log.w(LOG_TAG, "Song $songId: the media scan gave no entry for $path")
+            }
+            step = "updating the library row"
             songDao.upsertSongs(listOf(row.copy(title = title, artistName = artist, albumName = album, albumArtist = albumArtist,
                 genre = genre, lyrics = lyrics.ifBlank { null }, trackNumber = trackNumber, discNumber = discNumber)), emptyList())
+            Log.d(LOG_TAG, "Song $songId: tags written to ${describeFile(file)}")
             MetadataWriteResult(true)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Song $songId: failed while $step, file ${describeFile(file)}", e)
             MetadataWriteResult(false, error = EditError.WRITE_FAILED, errorMessage = e.message)
         }
     }
@@ -118,12 +154,27 @@
 /** Reads a file's tags through jaudiotagger; null when the file has none or can't be read. */
 object TagReader {
     fun read(file: File): AudioMetadata? {
-        val tag = runCatching { AudioFileIO.read(file).tag }.getOrNull() ?: return null
-        fun text(key: FieldKey) = runCatching { tag.getFirst(key) }.getOrNull()?.takeIf { it.isNotEmpty() }
+        val tag = runCatching { AudioFileIO.read(file).tag }.getOrElse { e ->
+            Log.w(LOG_TAG, "Can't read the tags of ${describeFile(file)}", e)
+            return null
+        }
+        if (tag == null) {
+            Log.d(LOG_TAG, "No tags in ${describeFile(file)}")
+            return null
+        }
+        fun text(key: FieldKey) = runCatching { tag.getFirst(key) }
+            .onFailure { Log.w(LOG_TAG, "Can't read $key of ${file.path}", it) }
+            .getOrNull()?.takeIf { it.isNotEmpty() }
+        fun number(key: FieldKey, maxLength: Int = Int.MAX_VALUE): Int? {
+            val value = text(key)?.take(maxLength) ?: return null
+            val number = value.toIntOrNull()
+            if (number == null) Log.d(LOG_TAG, "$key of ${file.path} is not a number: $value")
+            return number
+        }
         return AudioMetadata(
             text(FieldKey.TITLE), text(FieldKey.ARTIST), text(FieldKey.ALBUM_ARTIST), text(FieldKey.ALBUM),
             text(FieldKey.GENRE), text(FieldKey.COMPOSER), text(FieldKey.LYRICS), null,
-            text(FieldKey.TRACK)?.toIntOrNull(), text(FieldKey.DISC_NO)?.toIntOrNull(), text(FieldKey.YEAR)?.take(4)?.toIntOrNull(),
+            number(FieldKey.TRACK), number(FieldKey.DISC_NO), number(FieldKey.YEAR, maxLength = 4),
             null, null, tag.firstArtwork?.let { AudioMetadataArtwork(it.binaryData, it.mimeType) }
         )
     }
@@ -132,12 +183,24 @@
 object MediaFileHelper {
     class FileInfo(val exists: Boolean, val canWrite: Boolean)
 
-    fun getFileInfo(path: String): FileInfo = File(path).let { FileInfo(it.exists(), it.canWrite()) }
+    fun getFileInfo(path: String): FileInfo {
+        val file = File(path)
+        val info = FileInfo(file.exists(), file.canWrite())
+        if (!info.exists || !info.canWrite) Log.w(LOG_TAG, "Missing or not writable: ${describeFile(file)}")
+        return info
+    }
 
     /** Deletes the file and has MediaStore scan its path again so the entry goes too. */
     fun deleteFile(context: Context, path: String): Boolean {
-        val deleted = File(path).delete()
-        if (deleted) MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        val file = File(path)
+        val deleted = file.delete()
+        if (deleted) {
+            MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+                Log.d(LOG_TAG, "Scanned the deleted $scannedPath again, uri=$uri")
+            }
+        } else {
+            Log.w(LOG_TAG, "Can't delete ${describeFile(file)}, parent writable=${file.parentFile?.canWrite()}")
+        }
         return deleted
     }
 }
